Downloads have no size cap today. Whatever the server sends, however large, is written to the target file until the stream ends. Even when the response declares a huge Content-Length up front, the whole body is still fetched and written. A caller that knows how large a sensible file can be has no way to say so.

I want callers to be able to pass an optional maximum size. A download over that size should fail with an IOException and leave no file behind, as other failed downloads do. Existing callers should keep unlimited downloads.

downloadToFile first checks the response code and throws an IOException for anything outside 200–299. It then passes connection.getContentLengthLong() to listener.setTotalBytes and copies the body in 8192-byte reads into a buffered file stream. The only way to stop early is the listener returning true from publishProgress. That is a cancellation: the method returns normally and the finally block deletes the file because complete is still false. Nothing compares the number of bytes against any bound. The declared length is only passed along for progress display and is never checked.

The need is a limit the caller chooses per call. I will add a four-argument downloadToFile that takes a long maxBytes. The existing three-argument signature stays, because FileDownloader calls it as HttpHelper.downloadToFile(connection, result, this.progressListener), and that call must compile and behave as it does now. The three-argument method becomes a one-line delegate that passes 0. I treat zero or any negative value as "no limit". That way the default costs nothing and no sentinel like Long.MAX_VALUE leaks into callers.

I could build the limit into ProgressListener, for example through a new getter or by having publishProgress return true once too many bytes have arrived. Both are worse choices. A new interface method would break the existing DownloadProgressListener implementation. Using publishProgress would make an oversized download look like a user cancellation: the method would return quietly and the caller could not tell the two apart. A limit breach is an error, and the method already reports errors as IOException, so that is what I will throw.

There are two checks. The first uses the declared length, right after the response code check and before the file is opened. getContentLengthLong() returns -1 when the length is unknown, and -1 is never greater than a positive maxBytes, so chunked or undeclared responses pass through to the second check. Failing there means no file is created, and the outer finally still disconnects the connection. I keep the value in a local totalBytes, so setTotalBytes receives exactly what it receives today.

The second check sits inside the read loop, before out.write. If bytes + count would exceed maxBytes, the loop throws instead of writing. This catches servers that send no Content-Length, and servers that send more than they declared. Because the check comes before the write, the file never grows past the limit. Because the exception is thrown inside the try-with-resources, the streams close and the inner finally deletes the partial file, since complete is false. The documented promise that a failed download leaves no file therefore still holds. A body of exactly maxBytes is allowed, since the comparison is strictly greater-than.

For example, take a limit of 10000 and a chunked response with no Content-Length. Today, if the body is 20000 bytes, the whole 20000 bytes land in the file. With the new lines, if the first two reads each fill the 8192-byte buffer, the first read brings bytes to 8192 and is written. The second read would bring the total to 16384, which is more than 10000, so it throws "Download exceeds limit of 10000 bytes", and the 8192-byte partial file is deleted. With the same limit and a response that declares Content-Length 25000, the new code throws "Content-Length 25000 exceeds limit of 10000 bytes" before any file exists. The current code writes all 25000 bytes.

The doc comment moves to the new method and gains a sentence on maxBytes and the meaning of non-positive values. The three-argument overload gets a short comment saying it has no limit and pointing to the full method. No other behaviour changes: response-code handling, progress thresholds, cancellation and disconnection are untouched.

Tests should cover these cases. A declared length over the limit throws, and no file is created. An undeclared length whose body runs over the limit throws, and the file is deleted. A body of exactly maxBytes succeeds. A maxBytes of 0 or -1 downloads everything, just as the three-argument call does. Listener cancellation still returns normally without throwing.

@@ -62,18 +62,34 @@
     }
 
     /**
-     * Writes the response body to the file, telling the listener its progress each time
-     * getUpdateThreshold() more bytes have come. A failed response throws IOException; a failed
-     * or cancelled download leaves no file.
+     * Writes the response body to the file with no limit on its size.
+     *
+     * @see #downloadToFile(HttpURLConnection, File, ProgressListener, long)
      */
     public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener)
             throws IOException {
+        downloadToFile(connection, file, listener, 0);
+    }
+
+    /**
+     * Writes the response body to the file, telling the listener its progress each time
+     * getUpdateThreshold() more bytes have come. A failed response throws IOException; a failed
+     * or cancelled download leaves no file. If maxBytes is positive, a response whose declared
+     * Content-Length or actual body is longer than maxBytes throws IOException as well; zero or a
+     * negative value means no limit.
+     */
+    public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener,
+                                      long maxBytes) throws IOException {
         try {
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long totalBytes = connection.getContentLengthLong();
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content-Length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+            }
+            listener.setTotalBytes(totalBytes);
             boolean complete = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
@@ -82,6 +98,9 @@
                 long nextUpdate = listener.getUpdateThreshold();
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        throw new IOException("Download exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
                     bytes += count;
                     if (bytes >= nextUpdate) {
